In mode 2 the listener judges every event on its own, so a finger that drags well away and comes back can still fire the callback on release, after the parent has already been allowed to intercept. Two-finger touches get no special treatment, and a cancelled gesture leaves the start point set and the parent blocked. A tap that has been lost should stay lost until the next press, whether by movement, a second finger or cancellation. The parent should be released once at that moment, and a cancel should clear the start point. Mode 4 must behave as it does now.

The listener has no memory of whether the gesture has already failed as a tap. On a move it asks `TapDetector.isTap` and, when the answer is no in mode 2, tells the parent it may intercept again. On up it asks the same question afresh with the release position, and a yes fires the callback. Nothing connects the two answers, so the move branch can give up on the tap and the up branch can still report one.

Take a press at (100, 100), a move to (300, 100), a move back to (101, 100) and a release there, quickly enough to satisfy any time limit. Assuming the detector rejects 200 pixels of travel and accepts 1, the present lines release the parent at 300, then compare 101 with 100 on up and call `callback.onResult(v)`. The user has dragged out and back, perhaps precisely to avoid triggering the view, and it triggers anyway.

The cause is missing state, so I add one boolean, `tapPending`, set to true on down and turned false by whatever ends the tap. Up then requires it in addition to the existing mode and detector checks. With the same input, the move to 300 clears the flag, the move back does not restore it, and up no longer fires. A press and release at (100, 100) with no movement keeps the flag true and still fires as long as the detector accepts it.

I considered overwriting the start point or the down time with some impossible value to make the detector fail later. That needs no new field, but it corrupts `startX`, `startY` and `downTime`, which are public and may be read elsewhere, and it relies on how the detector treats odd numbers. An explicit flag says what it means and leaves those values honest until the gesture ends. I keep the flag private, since nothing outside has a reason to set it.

Latching also changes how often the parent is told. Today every move past the limit repeats `requestDisallowInterceptTouchEvent(false)`. Because the listener returns false, the view's own touch handling runs as well, and if that code asks the parent to stay out for a drag of its own, the next move here undoes the request. Releasing only on the transition from possible tap to lost tap avoids that tug of war, so the helper that abandons the tap returns early when there is nothing left to abandon.

A second finger needs its own branch. There is none for `ACTION_POINTER_DOWN` at present, and `event.getX()` reports the pointer at index 0. If the second finger lifts first, the first one is still at index 0 on the final up and a two-finger touch can count as a tap. If the first finger lifts first, the remaining one becomes index 0 and its position is measured against a start point that belonged to the other finger. The result depends on lifting order, so I end the tap as soon as the second pointer lands, which also lets a parent that handles pinches take over.

Cancel is the other silent case. With a press at (40, 60) followed by `ACTION_CANCEL`, the present switch does nothing: `startX` stays 40, `startY` stays 60, and the request made on down is never withdrawn by this listener. Framework containers generally reset that request themselves at the start of a new gesture, but a custom `ViewParent` need not. The new branch abandons the tap, which releases the parent if it is still held, and then clears the start point to 0 and 0. It does not touch `tapHandler`, because a cancelled gesture has no release position to record.

Mode 4 must not shift. The flag is set on down whatever the mode is, but the parent request goes through one helper that keeps the `config.mode == 2` and null checks, so no other mode starts talking to the parent. I set the flag unconditionally so that the mode is still read from `config` at each event, as it is now. Up keeps its own mode check and still writes the release position to `tapHandler` for every up, tap or not.

One assumption still has to be checked: that `TapDetector.isTap` can give a meaningful no during a move. If it enforced a minimum press duration, an early move would be rejected and the latch would make that permanent. The move branch already treats a no as final enough to hand the gesture to the parent, so it is probably an upper limit on distance and time, but it deserves a look before this goes in.

Tests should pin down the out-and-back drag not firing, a plain tap firing once, and a new press after a lost tap firing again. They should also check that several moves beyond the limit produce a single release to the parent, that a second finger prevents the callback in either lifting order, and that cancel zeroes the start point and leaves `tapHandler` alone. A mode 4 press should still call back on down and make no request to the parent, even when a second finger or a cancel follows.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that hands a view to a callback, either on press (mode 4) or on a tap (mode 2).
- * In mode 2, down asks the parent not to intercept, a move that TapDetector no longer counts as a
- * tap releases the parent, and up fires the callback if the gesture is still a tap. The start
- * point and down time persist between events; up clears the start point and copies the release
- * position into tapHandler. Every path returns false except the two that fire the callback.
+ * In mode 2, down asks the parent not to intercept, and up fires the callback if the gesture is
+ * still a tap. A move that TapDetector no longer counts as a tap, a second finger or a cancel ends
+ * the tap for the rest of the gesture and releases the parent once. The start point, the down time
+ * and whether a tap is still possible persist between events; up and cancel clear the start point,
+ * and only up copies the release position into tapHandler. Every path returns false except the two
+ * that fire the callback.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
          * Taken from elapsedRealtime on down and handed to TapDetector with the start point.
          */
         public long downTime;
+        /**
+         * True from down until the gesture ends or can no longer be a tap. It never turns true
+         * again within the same gesture, and only mode 2 acts on it.
+         */
+        private boolean tapPending;
 
         public GestureTouchListener(Callback4<View> callback, TapHandler tapHandler, TouchBehavior.Config config) {
             this.callback = callback;
@@ -40,13 +47,9 @@
                 case MotionEvent.ACTION_DOWN -> {
                     startX = event.getX();
                     startY = event.getY();
-                    final int insetMode = config.mode;
-                    ViewParent parent = v.getParent();
-                    // Only mode 2 blocks the parent, so the parent cannot take the gesture while
-                    // it may still become a tap.
-                    if (parent != null && insetMode == 2) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    tapPending = true;
+                    // The parent cannot take the gesture while it may still become a tap.
+                    setParentBlocked(v, true);
                     downTime = SystemClock.elapsedRealtime();
                     if (config.mode == 4) {
                         callback.onResult(v);
@@ -59,31 +62,69 @@
                     // this gesture.
                     float prevX = startX;
                     float prevY = startY;
-                    startX = startY = 0;
+                    final boolean wasPending = tapPending;
+                    clearGesture();
                     if (tapHandler != null) {
                         tapHandler.touchX = event.getX();
                         tapHandler.touchY = event.getY();
                     }
-                    if (config.mode == 2 && TapDetector.isTap(v.getContext(), config, event, downTime, prevX, prevY)) {
+                    // The release point alone is not enough: a finger that left and came back
+                    // has already lost the tap.
+                    if (config.mode == 2 && wasPending
+                            && TapDetector.isTap(v.getContext(), config, event, downTime, prevX, prevY)) {
                         callback.onResult(v);
                         return true;
                     }
                 }
                 case MotionEvent.ACTION_MOVE -> {
-                    // Once the gesture is no longer a tap, let the parent intercept again.
+                    // Once the gesture is no longer a tap, let the parent intercept again. Later
+                    // moves are not judged, so coming back does not revive the tap.
                     Context context = v.getContext();
-                    if (!TapDetector.isTap(context, config, event, downTime, startX, startY)) {
-                        final int insetMode = config.mode;
-                        ViewParent parent = v.getParent();
-                        if (parent != null && insetMode == 2) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
+                    if (tapPending && !TapDetector.isTap(context, config, event, downTime, startX, startY)) {
+                        abandonTap(v);
                     }
+                }
+                case MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A touch with more than one finger is never a tap, whichever lifts first.
+                    abandonTap(v);
+                }
+                case MotionEvent.ACTION_CANCEL -> {
+                    // No up follows a cancel, so release the parent and reset here. There is no
+                    // release position to hand to tapHandler.
+                    abandonTap(v);
+                    clearGesture();
                 }
             }
 
             // false lets the view's own touch handling run.
             return false;
         }
+
+        /**
+         * Ends the tap for the rest of the gesture. The parent is released only the first time, so
+         * a later request by the view itself is not undone.
+         */
+        private void abandonTap(View v) {
+            if (!tapPending) {
+                return;
+            }
+            tapPending = false;
+            setParentBlocked(v, false);
+        }
+
+        /**
+         * Only mode 2 talks to the parent; in any other mode this does nothing.
+         */
+        private void setParentBlocked(View v, boolean blocked) {
+            ViewParent parent = v.getParent();
+            if (parent != null && config.mode == 2) {
+                parent.requestDisallowInterceptTouchEvent(blocked);
+            }
+        }
+
+        private void clearGesture() {
+            startX = startY = 0;
+            tapPending = false;
+        }
     }
 }
